The counting loops in this class each run to a bound written into the method, and none says how long it took. A timing sampler should be able to answer how long a count to a chosen number takes with an int, a short, a long or a double counter. Let callers choose the bound for each counter type and get back the elapsed nanoseconds, and offer one call that prints the four timings for the same bound. A bound that a counter type can never reach must be refused with an IllegalArgumentException instead of hanging. Existing methods keep their behaviour.

The class comment says it bundles timing and control-flow samples, yet the two halves never meet. The counting methods step an unused counter up to a literal and return nothing. One double loop stops at 242.0, one int loop at 149, one long loop at 214L and one narrowed loop at 195. Whoever wants to know what such a loop costs has to wrap the call in a clock reading, and whoever wants another number of passes has no way to ask for it.

The cause is simply that the bound lives inside the loop condition and the methods are void. With the present lines, a request for 1000 passes over a long counter cannot be expressed: the long loop makes 214 passes every time and gives no reading. The counter types are also hard to compare, because the bounds differ between the double, long and narrowed loops I am looking at, so even external timings would measure different amounts of work.

I want one timed count per counter type, each taking its bound as a parameter and returning elapsed nanoseconds. I keep the loop headers in the same shape as the fixed ones, including the cast back to short after each step, so that what is timed is the same kind of loop the class already samples. The fixed methods stay as they are: their names promise a particular bound, and they return void, so turning them into timed methods would blur both points.

One alternative is a single method with a parameter that selects the counter type. It would need a new type or a string to switch on, and it would force one parameter type onto loops whose natural ranges differ. Separate methods let the long count accept a long and the double count accept a double, and they sit beside the loops they resemble. The four bodies are short enough that the repetition costs little.

For the clock I choose System.nanoTime over the millisecond wall clock. The class comment describes the clock checks as comparing wall-clock readings, and that suits them, since they look for a clock that moves backwards. A duration is a different question: a count of a couple of hundred passes probably finishes well inside one millisecond, so a millisecond difference would mostly read zero, and a wall clock can be set back in the middle. The difference of two nanoTime readings avoids both problems.

Free bounds bring a hazard the literals do not have, and the short loop shows it best. With a bound of 32767 the counter goes from 32766 to 32767, the condition fails and the loop ends after 32767 passes. With 32768 the counter stands at 32767, is incremented and then narrowed to -32768, which is again below the bound, so the loop never ends. I therefore refuse any bound above Short.MAX_VALUE before the first clock reading, with a message that carries the limit and the offending value.

The double loop has a similar trap much further out. Adding 1.0 is exact up to 2^53, but at that value the sum rounds back to the same number, so the counter sticks. A bound of exactly 2^53 is still reachable in principle, while anything above it, positive infinity included, is not. The check is a plain greater-than against 0x1p53. NaN passes that check, but then the loop condition is false at once, so it yields zero passes and returns normally, which I state in the comment.

The int and long counts need no such guard. The condition is strict, so the counter equals the bound before it could overflow, even at the maximum value of the type. A huge long bound would of course run for an impractical time, but it is finite work the caller asked for, so I leave it alone. Zero and negative bounds make no passes in any of the four and just return the small gap between two clock readings; I see no reason to reject them, because an empty count is well defined.

A few values make the behaviour concrete. A double bound of 2.5 passes at 0.0, 1.0 and 2.0, so it makes three passes, whereas the present double loop beside it makes 242 passes regardless. A long bound of 1000 makes 1000 passes and returns their duration. A short bound of 40000 throws with the text "bound must be at most 32767: 40000", where an unguarded loop of the same shape would spin forever.

The comparison call takes an int, because one number has to suit all four counters, and passes it to each timed count. It runs the short count first, which is deliberate: that one has the tightest limit, so an oversized bound is refused before another loop runs and before any line is printed. With 200 it prints four lines, for short, int, long and double, each for 200 passes. All four readings are collected before the printing begins, so console output does not fall between the measurements.

The readings deserve a caveat. The loop bodies are empty, and the runtime compiler is free to shorten or remove such loops once they are hot, so a later call may report far less than an earlier one. I do not try to defeat that, since it would change the loops being sampled; I say in the class comment that the figures are rough. That comment also has to change because it claims that every remaining method is empty or counts to a fixed bound.

Tests should pin what is deterministic. The short count should return for 32767 and throw for 32768; the double count should return for 2.5 and NaN and throw for positive infinity. Zero and negative bounds should return normally everywhere, and no result should be negative. For the comparison call, captured output should hold four lines in the fixed order for a small bound and nothing at all for 40000. No test should assert an actual duration or rank one counter type against another, because those depend on the machine and on compilation.

@@ -2,8 +2,10 @@
  * Bundles timing and control-flow samples with no fields, so calls share no state and their order
  * does not matter. Greetings print a fixed line, and the Date getters each return a fresh
  * current-time object. Clock checks compare a stored wall-clock reading with later ones, and the
- * wrapping methods turn a checked exception into an unchecked one. The remaining methods either
- * have empty bodies or count to a fixed bound without using the counter.
+ * wrapping methods turn a checked exception into an unchecked one. The timed counts run to a bound
+ * chosen by the caller and return the elapsed nanoseconds; their loops are empty, so the runtime
+ * compiler may shorten or remove them and the readings are only rough. The remaining methods
+ * either have empty bodies or count to a fixed bound without using the counter.
  */
 package app.timing11;
 
@@ -138,6 +140,20 @@
         for (double d = 0.0; d < 242.0; d += 1.0) {}
     }
 
+    /**
+     * Counts a double up to bound in steps of 1.0 and returns the elapsed nanoseconds. A bound that
+     * is zero, negative or NaN makes no passes. Bounds above 2^53 are rejected: adding 1.0 to 2^53
+     * rounds back to the same value, so the counter would never get there.
+     */
+    public long timeDoubleCount(double bound) {
+        if (bound > 0x1p53) {
+            throw new IllegalArgumentException("bound must be at most 2^53: " + bound);
+        }
+        long start = System.nanoTime();
+        for (double d = 0.0; d < bound; d += 1.0) {}
+        return System.nanoTime() - start;
+    }
+
     public void countTo149() {
         for (int i = 0; i < 149; i++) {}
     }
@@ -148,6 +164,16 @@
 
     public void countLongTo214() {
         for (long l = 0L; l < 214L; l += 1L) {}
+    }
+
+    /**
+     * Counts a long up to bound and returns the elapsed nanoseconds. A bound of zero or less makes
+     * no passes.
+     */
+    public long timeLongCount(long bound) {
+        long start = System.nanoTime();
+        for (long l = 0L; l < bound; l += 1L) {}
+        return System.nanoTime() - start;
     }
 
     public void countTo212() {
@@ -175,6 +201,21 @@
         for (int i = 0; i < 195; i++, i = (short) i) {}
     }
 
+    /**
+     * Counts up to bound with the counter narrowed to short after each step, and returns the
+     * elapsed nanoseconds. A bound of zero or less makes no passes. Bounds above 32767 are
+     * rejected: the counter would wrap to -32768 and the loop would never end.
+     */
+    public long timeShortCount(int bound) {
+        if (bound > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "bound must be at most " + Short.MAX_VALUE + ": " + bound);
+        }
+        long start = System.nanoTime();
+        for (int i = 0; i < bound; i++, i = (short) i) {}
+        return System.nanoTime() - start;
+    }
+
     public void countTo182() {
         for (int i = 0; i < 182; i++) {}
     }
@@ -235,6 +276,16 @@
         for (int i = 0; i < 186; i++) {}
     }
 
+    /**
+     * Counts an int up to bound and returns the elapsed nanoseconds. A bound of zero or less makes
+     * no passes.
+     */
+    public long timeIntCount(int bound) {
+        long start = System.nanoTime();
+        for (int i = 0; i < bound; i++) {}
+        return System.nanoTime() - start;
+    }
+
     public void countTo203() {
         for (int i = 0; i < 203; i++) {}
     }
@@ -283,4 +334,20 @@
      * Empty body; calling it changes nothing.
      */
     public void doNothingSeventeen() {}
+
+    /**
+     * Times all four counter types against the same bound and prints one line for each. The bound
+     * may be at most 32767, the limit of the short count.
+     */
+    public void printCountTimings(int bound) {
+        // The short count has the tightest limit, so it goes first and rejects a bad bound early.
+        long shortNanos = timeShortCount(bound);
+        long intNanos = timeIntCount(bound);
+        long longNanos = timeLongCount(bound);
+        long doubleNanos = timeDoubleCount(bound);
+        System.out.println("short: " + shortNanos + " ns");
+        System.out.println("int: " + intNanos + " ns");
+        System.out.println("long: " + longNanos + " ns");
+        System.out.println("double: " + doubleNanos + " ns");
+    }
 }
